When the filter form flags a section because nothing is selected in it, the error appears only inside that section. If the user has scrolled elsewhere in the form, nothing on screen changes and the problem is easy to miss. The form should bring the first newly flagged section into view when it is off screen, and stay where it is when that section can already be seen.

Today showNoneSelectedError looks the section up in filterSectionMap and forwards the call to it, and that is all. The error becomes part of that section, wherever it sits in the form. With the form scrolled to 1800, a viewport 1200 high and the flagged section starting at 400, the message is drawn well above what the user sees and the scroll position stays at 1800. The user gets no hint about where to look.

The fragment is the right place to fix this, because it holds both the section views and the scroll view that contains them. The presenter only knows section types, and a section should not need to know what it is scrolled in. I leave the presenter's calls as they are and let the fragment decide whether a scroll is needed. With the numbers above, 400 lies outside 1800 until 3000, so the form moves to 400. If the section starts at 2000 instead, its top is inside that range and nothing moves.

Several sections may be flagged one after another, and scrolling on each call would leave the form at the last one. So I collect the flagged sections in a small set and do the work in a posted block, which picks the first match in layout order and then clears the set. Every call posts, but later blocks find the set empty and do nothing. Posting every time also means that a block which never runs cannot stop later ones from being scheduled. A leftover section from an earlier view simply matches no child of the current layout. hideNoneSelectedError takes its section out of the set, so an error raised and withdrawn before the block runs causes no jump.

The section's top has to be measured in the scroll view's content coordinates, since its own top is relative only to its direct parent. offsetDescendantRectToMyCoords does that without my assuming how deeply the layouts are nested. I use scrollTo rather than an animated scroll so that no animation is still running if something else sets the position, such as a restore of the saved scroll offset. The two scrolls could still meet if errors are raised while the form loads, and that ordering has to be checked. The views are read before posting, so the block does not go through the binding later.

The presenter probably also raises the error when the user unchecks the last item of a long section. The form then jumps to that section's top if it has scrolled past, which seems right if the message sits near the header, something still to be checked. A test should pin down four cases: a flagged section above the viewport is scrolled to, one whose top is visible leaves the position alone, two sections flagged in reverse order end at the upper one, and a show followed at once by a hide does not scroll. A type with no entry in the map still does nothing.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.areabook.view.filter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
     private val filterToggleMap: MutableMap<FilterToggleType, FilterToggle> = linkedMapOf()
     private val filterSectionMap: MutableMap<FilterSectionType, FilterSection> = linkedMapOf()
 
+    /**
+     * Sections flagged since the last posted scroll; emptied by scrollToFirstFlaggedSection.
+     */
+    private val newlyFlaggedSections: MutableSet<FilterSection> = mutableSetOf()
+
     override val presenter: FilterPresenter get() = filterPresenter
 
     override val filterName: String?
@@ -139,11 +145,45 @@
     }
 
     override fun showNoneSelectedError(sectionType: FilterSectionType) {
-        filterSectionMap[sectionType]?.showNoneSelectedError()
+        filterSectionMap[sectionType]?.let { section ->
+            section.showNoneSelectedError()
+            newlyFlaggedSections.add(section)
+            scrollToFirstFlaggedSection()
+        }
     }
 
     override fun hideNoneSelectedError(sectionType: FilterSectionType) {
-        filterSectionMap[sectionType]?.hideNoneSelectedError()
+        filterSectionMap[sectionType]?.let { section ->
+            section.hideNoneSelectedError()
+            newlyFlaggedSections.remove(section)
+        }
+    }
+
+    /**
+     * Posted, so that sections flagged together lead to one scroll, to the topmost of them. The
+     * form stays put when the top of that section is already visible.
+     */
+    private fun scrollToFirstFlaggedSection() {
+        val scrollView = binding.filterScrollView
+        val sectionsLayout = binding.filterSectionsLayout
+
+        scrollView.post {
+            val flaggedViews = mutableListOf<View>()
+            sectionsLayout.forEachChild { child ->
+                if (child is FilterSection && child in newlyFlaggedSections) {
+                    flaggedViews.add(child)
+                }
+            }
+            newlyFlaggedSections.clear()
+
+            flaggedViews.firstOrNull()?.let { sectionView ->
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+                if (bounds.top !in scrollView.scrollY until scrollView.scrollY + scrollView.height) {
+                    scrollView.scrollTo(0, bounds.top)
+                }
+            }
+        }
     }
 
     override fun checkAllCheckboxesForFilterType(sectionType: FilterSectionType) {
